setOffset takes a horizontal and a vertical value, but only the vertical one affects where the floating player box appears. The horizontal value is stored and ignored, so the box always sits flush against the right edge. A screen should be able to keep the box clear of that edge whenever it is put in its corner. Screens that pass zero must see no change.

setOffset accepts x and y and stores both, which tells a caller that both matter. The two spots that put the floating box in its corner disagree. In the mode 5 case and in onDoubleTap, Y is the view height minus the box height minus offsetY, while X is just the view width minus the box width. offsetX plays no part in either sum, so a screen that asks for a gap on the right silently gets none.

The setter already has the right shape, so I want to make its first argument work rather than add another option beside it. The sign should mirror offsetY: a positive value moves the box away from its edge, here to the left. Both spots do the same arithmetic on the same contentView, and having it written twice makes it easy to fix one and miss the other. I therefore put the placement into one private helper that takes the box width and height, and call it from both. Each spot keeps building its own layout params, since one adjusts the container's current params and the other creates fresh ones.

Take a 1080 x 2340 view with a 480 x 270 box, and setOffset(30, 120). Today X comes out as 1080 - 480 = 600 and Y as 2340 - 270 - 120 = 1950, so the 30 is lost. With the helper X becomes 570 and Y stays 1950. With setOffset(0, 120) the result is 600 and 1950 both before and after. That matters because the news article activity passes 0 and a 40 dp vertical offset, and its box must stay where it is.

Some behaviour I leave alone on purpose. When a saved snapshot of the params exists, the mode 5 case reuses it and sets neither X nor Y, so the offsets do not enter there and I keep it that way. setOffset also does not move a box that is already floating. Repositioning at once would probably undo a move the user has made, so the values count the next time the box is put in its corner, and the setter's comment should say so. I add no clamping either: offsetY has none today, and a limit on one axis only would be surprising. A negative x consequently pushes the box past the right edge, just as a negative y pushes it below the bottom.

The comments on the mode 5 case and on onDoubleTap describe a position that depends on offsetY alone, so they have to change too. A test should lay the view out at a known size, call setOffset with two different non-zero values, enter mode 5 and check X and Y of the video container separately, so that swapped axes would fail. A second case with x at zero should pin the box flush to the right edge.

@@ -487,6 +487,12 @@
         return false;
     }
 
+    /**
+     * Sets how far the floating mode-5 box stays from the corner it is placed in. The values are
+     * read each time the box is put in that corner; a box already floating is not moved.
+     * @param x - gap to the right edge in pixels
+     * @param y - gap to the bottom edge in pixels
+     */
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
@@ -701,31 +707,38 @@
             case 5: {
                 if (savedLayoutParams != null) {
                     // Reuses the snapshot from setMode only once. Without it, a 160x90 dp box is
-                    // placed at the bottom-right corner, raised by offsetY.
+                    // placed at the bottom-right corner, shifted by offsetX and offsetY.
                     params2 = savedLayoutParams;
                     savedLayoutParams = null;
                 } else {
                     params2.height = SizeUtils.dp2px(90);
                     params2.width = SizeUtils.dp2px(160);
-                    contentView.setY(getHeight() - params2.height - offsetY);
-                    contentView.setX(getWidth() - params2.width);
-
+                    placeFloatingBox(params2.width, params2.height);
                 }
                 break;
             }
         }
         contentView.setLayoutParams(params2);
+    }
+
+    /**
+     * Puts the floating box in the bottom-right corner, moved left by offsetX and up by offsetY.
+     * Only X/Y are set; size and margins stay with the caller. Example: in a 1080 x 2340 view, a
+     * 480 x 270 box with offsets 30 and 120 gets X = 570 and Y = 1950.
+     */
+    private void placeFloatingBox(int boxWidth, int boxHeight) {
+        contentView.setX(getWidth() - boxWidth - offsetX);
+        contentView.setY(getHeight() - boxHeight - offsetY);
     }
 
     /**
      * Enters floating mode with fresh FrameLayout params, so all margins are zero and position
      * comes only from X/Y. Example: in a 1080 x 2340 view at density 3, the box is 480 x 270, X =
-     * 600, and Y = 2340 - 270 - offsetY.
+     * 1080 - 480 - offsetX, and Y = 2340 - 270 - offsetY.
      */
     private boolean onDoubleTap() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(160), SizeUtils.dp2px(90));
-        contentView.setX(getWidth() - params.width);
-        contentView.setY(getHeight() - params.height - offsetY);
+        placeFloatingBox(params.width, params.height);
         contentView.setLayoutParams(params);
 
         contentView.setVisibility(View.VISIBLE);
